The crop screen decodes the chosen photo at full resolution, and rotating it makes another full-size copy. Large camera photos can use so much memory that the screen fails. Images should be loaded at a bounded size so that scanning large photos stays reliable.

Today the background thread in initViews calls BitmapFactory.decodeFile(path) with no options. A photo from a modern camera is decoded at its full pixel size. The rotate action then builds a second bitmap of the same size through Bitmap.createBitmap, and the crop produces a third. Nothing limits the size, so the cost grows with the source image, and a large photo can run out of memory on the decoding or rotating thread.

I want to cap the longest side at decode time. There is no reason to downscale later in the rotate or crop path: by then the full-size bitmap already exists, and every later step works on whatever the crop view holds. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions. Then I double inSampleSize until the longest side divided by it is no larger than a limit. The second pass decodes the subsampled bitmap. I keep the limit, 2048 pixels, in a named constant next to the other fields. That makes the option easy to find and tune. Powers of two match what the decoder honours.

Examples: a 4000x3000 photo gives 4000 / 1 = 4000 > 2048, then 4000 / 2 = 2000 ≤ 2048. So it decodes at sample size 2, about 2000x1500, where today it decodes at 4000x3000. A 2048x1536 image is not over the limit, so it stays at sample size 1 and is unchanged. A 4096x3072 image ends at sample size 2, which gives 2048x1536. If the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null exactly as the plain call did. The handoff to setImageToCrop therefore behaves as before.

The visible difference is that images larger than the limit are now cropped and exported at the reduced resolution. That is the intended trade. I update the comment above the decode so it mentions the size cap. A test could decode a large generated image and check that the bitmap handed to the crop view has its longest side at most 2048.

@@ -42,6 +42,11 @@
     public static final Companion companion = new Companion(null);
 
     private HashMap viewCache;
+    /**
+     * Longest side, in pixels, that the image is decoded at; larger images are subsampled by
+     * powers of two until they fit.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * Value passed to the crop view on the next guide-line click, then flipped; starting at true,
      * clicks pass true, false, true in turn.
@@ -79,9 +84,20 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The file is decoded off the main thread; the UI thread then hands the bitmap to
-                // the crop view and closes the loading dialog.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // The file is decoded off the main thread, subsampled so its longest side is at
+                // most MAX_DECODE_SIZE; the UI thread then hands the bitmap to the crop view and
+                // closes the loading dialog.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longestSide = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longestSide / sampleSize > MAX_DECODE_SIZE) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
